Every time the search menu is opened, the three choice dialogs start on the first row: the first region for the two region lists and the first department for the department list. Someone who keeps consulting the same region or department has to scroll and tap it again on every visit. If they press OK without tapping, the menu silently sends the first entry. The menu should remember the last region and the last department confirmed with OK, even across app restarts, and check them when the dialogs open. When nothing has been confirmed yet, the first row should still be checked.

When a dialog is built for the first time, onCreateDialog reads its string array, sets the shared field j to 0 and calls setSingleChoiceItems with 0 as the checked position. Both the highlighted row and the value the OK button will resolve are therefore fixed at the first entry. After that, j changes through a tap, which goes through the switch, through onPrepareDialog, which reads the checked row back, through the build of another dialog, which sets it to 0, or through onPostCreate, which restores it from the bundle. Nothing survives the activity. The next time the menu is created, all three dialogs start again on row 0.

The cause is simply that the initial checked position is a literal. No record of the user's earlier choice exists anywhere. The OK handlers resolve j into retenue and start the next activity, but they keep the choice only in memory. retenue itself is lost as soon as the activity goes away.

I want a small persistent record: the last confirmed region and the last confirmed department. The activity's own preferences file fits this well. getPreferences(MODE_PRIVATE) is available on the activity without any new import and holds one int per key. I write the index inside the OK loop, at the point where i == j and retenue is assigned. That way an index is stored only when it actually resolved to a label. If onPrepareDialog left j at -1, or at some value past the array, the loop matches nothing. retenue keeps its old value as before, and the stored choice also stays as it was.

I considered keeping one key per dialog. The first two dialogs show the same R.array.regions list, and a user who just looked at the departments of a region will very likely want the arrondissements of that same region next. So dialogs 1 and 2 share one key, "derniere_region". Dialog 3 gets "dernier_departement". I also considered storing the label instead of the index. The extras already carry labels, but the checked position in setSingleChoiceItems is an index, and the OK loop already works in indices. Storing the index avoids a second search and matches the existing lookup.

When a dialog is built, j is read from the preferences with a default of 0. If the stored value is below 0 or not below the array length, j falls back to 0. That covers a resource array that shrinks in a later release. The same j is then passed as the checked position to setSingleChoiceItems. The highlighted row and the value OK will use therefore match, just as the literal 0 and j = 0 matched before.

Here is an example. On a fresh install, getInt returns the default 0, so the region dialog checks row 0 and j is 0, exactly as it does now. Suppose the user taps the fourth region (which 3, so j 3) and presses OK. Today this sends items[3] under extra1 and forgets it. With the new lines it also stores 3 under "derniere_region". On the next visit, dialog 1 or 2 is built with row 3 checked and j 3. Pressing OK straight away sends items[3], whereas the current lines would send items[0]. For departments, confirming the 58th row stores 57. A later build checks row 57 as long as items3 still has at least 58 entries; otherwise it checks row 0.

Managed dialogs are cached per id. The stored value therefore matters only when a dialog is built, which means the first showDialog for that id in the activity's lifetime. Later showings keep going through onPrepareDialog, which reads whatever row is still checked from the session, and that behaviour does not change. One consequence: if dialog 2 was already built earlier in the same visit, confirming a region in dialog 1 does not move dialog 2's check until the activity is recreated. I think that is acceptable, and it avoids touching onPrepareDialog.

Rotation keeps working in the same order. The dialogs are rebuilt and now write the stored index into j instead of 0. Then onPostCreate replaces j with the value saved in the bundle. Its comments currently say the rebuild writes 0, so I correct them. The same goes for the field comment on j, which claims each case resets j to 0, and for the comments about the first row being checked by default and about what the argument to setSingleChoiceItems means. The two region dialogs now also share the stored choice, so the remark that only their target activity and extra key differ needs a small extension.

The extras sent to the next activities keep their keys and their label values. Only the default checked row changes, and only after a first confirmation. A user who never presses OK sees the same behaviour as today. Nothing else in the file, including the insertion task and the tiles, needs to change.

A test built on the existing ActivityController setup should pin a few things. A fresh activity opens dialog 1 with row 0 checked. After a row is checked and OK is pressed, a newly created activity opens dialogs 1 and 2 with that row checked, and OK sends the matching label under extra1 and extra2. Dialog 3 keeps its own department index. A stored index outside the array falls back to row 0.

@@ -54,7 +54,8 @@
    String tabl[], retenue;
    /**
     * Index of the checked row in whichever dialog is open; the three dialogs share it, so each
-    * case sets it to 0 when its dialog is built, matching the row checked by default.
+    * case sets it to the stored last choice (0 if none fits) when its dialog is built, matching
+    * the row checked by default.
     */
    int j;
 
@@ -144,15 +145,17 @@
             // Region labels; the same array fills the list and supplies the label sent under
             // extra1.
             final String items[] = getResources().getStringArray(R.array.regions);
-            //Le premier élément est coché par défaut
-            j = 0;
+            //La dernière région validée est cochée par défaut, sinon la première
+            j = getPreferences(MODE_PRIVATE).getInt("derniere_region", 0);
+            if (j < 0 || j >= items.length) j = 0;
 
             AlertDialog.Builder builder1 = new AlertDialog.Builder(this);//Création de l'AlertDialog
             builder1.setCancelable(true);
             builder1.setTitle(getResources().getString(R.string.choice));
-            // The argument 0 checks the first row, which is why j starts at 0; this listener only
-            // records the tap and does not close the dialog.
-            builder1.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+            // The argument j checks the last region confirmed with OK, or the first row when none is
+            // stored or the stored index no longer fits the array; this listener only records the
+            // tap and does not close the dialog.
+            builder1.setSingleChoiceItems(items, j, new DialogInterface.OnClickListener() {
                public void onClick(DialogInterface dialog, int which) {
                   // Each case from 0 to 9 copies which into j, e.g. a tap on the fourth row gives
                   // which 3 and j 3; any other position leaves j unchanged.
@@ -199,6 +202,8 @@
                   for (int i = 0; i < items.length; i++) {
                      if (i == j) {
                         retenue = items[i];
+                        //On retient la région pour la prochaine ouverture
+                        getPreferences(MODE_PRIVATE).edit().putInt("derniere_region", i).apply();
                         break;
                      }   //Fin du if
                   }   //Fin du for
@@ -215,16 +220,17 @@
             return builder1.create();//showDialog l'affiche et le gère
          
          case DIALOG_ALERT2:
-            // Same region list as the first dialog; only the target activity and the extra key
-            // differ.
+            // Same region list as the first dialog, sharing its stored last region; only the
+            // target activity and the extra key differ.
             final String items2[] = getResources().getStringArray(R.array.regions);
-            //Le premier élément est coché par défaut
-            j = 0;
+            //La dernière région validée est cochée par défaut, sinon la première
+            j = getPreferences(MODE_PRIVATE).getInt("derniere_region", 0);
+            if (j < 0 || j >= items2.length) j = 0;
 
             AlertDialog.Builder builder2 = new AlertDialog.Builder(this);//Création de l'alertDialog
             builder2.setCancelable(true);
             builder2.setTitle(getResources().getString(R.string.choice));
-            builder2.setSingleChoiceItems(items2, 0, new DialogInterface.OnClickListener() {
+            builder2.setSingleChoiceItems(items2, j, new DialogInterface.OnClickListener() {
                public void onClick(DialogInterface dialog, int which) {
                   // Same mapping as the first dialog: positions 0 to 9 go into j, other positions
                   // leave it unchanged.
@@ -269,6 +275,8 @@
                   for (int i = 0; i < items2.length; i++) {
                      if (i == j) {
                         retenue = items2[i];
+                        //On retient la région pour la prochaine ouverture
+                        getPreferences(MODE_PRIVATE).edit().putInt("derniere_region", i).apply();
                         break;
                      }   //Fin du if
                   }   //Fin du for
@@ -288,12 +296,13 @@
          case DIALOG_ALERT3://_____________Alerte de choix du département
             // Department labels rather than regions, so this switch covers positions 0 to 57.
             final String items3[] = getResources().getStringArray(R.array.departements);
-            //Le premier élément est coché par défaut
-            j = 0;
+            //Le dernier département validé est coché par défaut, sinon le premier
+            j = getPreferences(MODE_PRIVATE).getInt("dernier_departement", 0);
+            if (j < 0 || j >= items3.length) j = 0;
             AlertDialog.Builder builder3 = new AlertDialog.Builder(this);//Création du l'alerte
             builder3.setCancelable(true);
             builder3.setTitle(getResources().getString(R.string.choice));
-            builder3.setSingleChoiceItems(items3, 0, new DialogInterface.OnClickListener() {
+            builder3.setSingleChoiceItems(items3, j, new DialogInterface.OnClickListener() {
                public void onClick(DialogInterface dialog, int which) {
                   // Each case copies which into j, e.g. the 58th row gives which 57 and j 57; a
                   // position past 57 leaves j unchanged.
@@ -488,6 +497,8 @@
                   for (int i = 0; i < items3.length; i++) {
                      if (i == j) {
                         retenue = items3[i];
+                        //On retient le département pour la prochaine ouverture
+                        getPreferences(MODE_PRIVATE).edit().putInt("dernier_departement", i).apply();
                         break;
                      }   //Fin du if
                   }   //Fin du for
@@ -526,12 +537,12 @@
       outState.putInt("j", j);
    }
 
-   //Appelée après la recréation des dialogues, qui remet j à 0
+   //Appelée après la recréation des dialogues, qui remet j au dernier choix retenu
    @Override
    protected void onPostCreate(Bundle savedInstanceState) {
       super.onPostCreate(savedInstanceState);
       // The bundle is null on a fresh launch, where j keeps the value set by onCreate; a restored
-      // value replaces the 0 written while the dialogs were rebuilt.
+      // value replaces the stored index written while the dialogs were rebuilt.
       if (savedInstanceState != null) j = savedInstanceState.getInt("j");
    }
 
